The query builders in PushUtils paste map values into the report string exactly as they are. A value containing '&', '=', a space or non-ASCII text therefore corrupts the query. A channel of "x&y=1" turns into two parameters, and a model name with spaces goes out unescaped. Callers that build single fields by hand already URL-encode them, but the map-based builders offer no way to do the same. Callers need an opt-in way to have the values escaped. Existing calls must keep producing exactly the strings they produce today, because server-side parsing may depend on them.

Right now buildQuery, buildQueryString and buildRawQuery all take each entry, read its key and value, and concatenate "&" + k + "=" + v, adding the ext_ prefix in the first two when the key is listed in getExtraKeys. Nothing escapes the value. The same class has urlEncode, and callers use it when they append fields one at a time: network, platform, login_token and every brand regid in appendPushIds and appendRegInfo are encoded. Anything that travels through a map, though, such as the extras from DeviceParams or the extraParam map in the report path, goes out raw. That asymmetry is the gap.

Take bundle {channel="x&y=1"} and a null ups map. buildQuery today returns "&ext_channel=x&y=1", and whoever parses it sees ext_channel=x plus a stray y=1. A value "Redmi Note 8" under model comes out as "&ext_model=Redmi Note 8", with literal spaces. With encoding turned on, the same inputs give "&ext_channel=x%26y%3D1" and "&ext_model=Redmi+Note+8", because urlEncode uses form encoding where a space becomes '+'.

I can't just start encoding in the existing methods. Some values that reach these builders are probably already encoded by their producers, and encoding them a second time would turn "%20" into "%2520". The server may also be matching the current raw output. The change has to be opt-in. I'll add an overload of each builder that takes a boolean encodeValues, and the existing two- and one-argument forms will delegate with false, so every current call compiles and returns the identical string.

I also considered one generic helper that takes a prefix flag and an encode flag and replaces all three bodies. That would restructure the loops and risk changing ordering or the bundle-wins rule in buildQuery. Keeping each method's loop as it is and changing only how v is computed is smaller and easy to check: the ext_ prefix rule, the bundle-first order and the skip of ups keys already written from the bundle stay untouched.

One edge case needs care. A null value currently concatenates as the text "null". URLEncoder.encode throws NullPointerException on null, and urlEncode only catches UnsupportedEncodingException, so calling it directly would make the encoding path crash where the plain path succeeds. I'll route values through a small private encodeValue that returns null for null and urlEncode otherwise. A null value then still prints "null" in both modes, and the two modes differ only in escaping. Keys are deliberately left alone. They come from code rather than user data, and escaping them would change the key names the server sees, for example ext_ keys with underscores are safe anyway.

In buildQuery both loops need the flag: the bundle loop and the ups loop. Otherwise half the output would be escaped and half raw. buildQueryString and buildRawQuery each have one loop. The javadoc on the new buildQuery overload has to say what changes and what does not. The short comments on the other overloads can say the same by reference. The existing comment on buildRawQuery about never adding the ext_ prefix stays true for both forms.

No caller needs to change now. DeviceParams returns buildQueryString(getExtras()) and ReportManager calls buildRawQuery(extraParam) and buildQuery(params.getExtras(), extraParam). Those resolve to the unchanged signatures. A caller that wants escaping can switch to the three- or two-argument form later, one at a time.

A test should pin down several things. With the flag false, output must match the current methods character for character, including "null" for a null value. With the flag true, "x&y=1" must become "x%26y%3D1" and a space must become '+'. The ext_ prefix must still apply to keys such as msgid and pkg. In buildQuery, a key present in both maps must appear once, with the bundle's value encoded. Null or empty maps must still give "" in both modes.

@@ -56,11 +56,21 @@
      * "&ext_msgid=7&foo=1", with order inside each map following its iteration order.
      */
     public static String buildQuery(Map<String, String> ups, Map<String, String> bundle) {
+        return buildQuery(ups, bundle, false);
+    }
+
+    /**
+     * Same as buildQuery, but when encodeValues is true every value is passed through urlEncode
+     * first. Keys, the ext_ prefix rule and the bundle-first order are unchanged, and a null
+     * value still appears as "null" just as in the plain form.
+     */
+    public static String buildQuery(Map<String, String> ups, Map<String, String> bundle,
+            boolean encodeValues) {
         String query = "";
         if (bundle != null && bundle.size() > 0) {
             for (Map.Entry<String, String> entry : bundle.entrySet()) {
                 String k = entry.getKey();
-                String v = entry.getValue();
+                String v = encodeValues ? encodeValue(entry.getValue()) : entry.getValue();
                 if (getExtraKeys().contains(k)) {
                     query += "&ext_" + k + "=" + v;
                 } else {
@@ -72,7 +82,7 @@
         if (ups != null && ups.size() > 0) {
             for (Map.Entry<String, String> entry : ups.entrySet()) {
                 String k = entry.getKey();
-                String v = entry.getValue();
+                String v = encodeValues ? encodeValue(entry.getValue()) : entry.getValue();
                 // Skips a ups key that was already written from the bundle; when bundle is null,
                 // every ups entry is kept.
                 if (bundle == null || !bundle.containsKey(k)) {
@@ -93,11 +103,18 @@
      * "&ext_pkg=a&x=1" in map order, and a null or empty map gives "".
      */
     public static String buildQueryString(Map<String, String> args) {
+        return buildQueryString(args, false);
+    }
+
+    /**
+     * Same as buildQueryString, with values URL-encoded when encodeValues is true.
+     */
+    public static String buildQueryString(Map<String, String> args, boolean encodeValues) {
         String s = "";
         if (args != null && args.size() != 0) {
             for (Map.Entry<String, String> entry : args.entrySet()) {
                 String k = entry.getKey();
-                String v = entry.getValue();
+                String v = encodeValues ? encodeValue(entry.getValue()) : entry.getValue();
                 if (getExtraKeys().contains(k)) {
                     s += "&ext_" + k + "=" + v;
                 } else {
@@ -108,15 +125,27 @@
         return s;
     }
 
+    // Encodes a query value; null is kept as null so it prints "null" like the unencoded path.
+    private static String encodeValue(String v) {
+        return v == null ? null : urlEncode(v);
+    }
+
     /**
      * Like buildQueryString, but it never adds the ext_ prefix, so keys go out exactly as given.
      */
     public static String buildRawQuery(Map<String, String> args) {
+        return buildRawQuery(args, false);
+    }
+
+    /**
+     * Same as buildRawQuery, with values URL-encoded when encodeValues is true.
+     */
+    public static String buildRawQuery(Map<String, String> args, boolean encodeValues) {
         String s = "";
         if (args != null && args.size() != 0) {
             for (Map.Entry<String, String> entry : args.entrySet()) {
                 String k = entry.getKey();
-                String v = entry.getValue();
+                String v = encodeValues ? encodeValue(entry.getValue()) : entry.getValue();
                 s += "&" + k + "=" + v;
             }
         }
